The sticker manager's control flow is harder to follow than it needs to be. Adding a sticker nests its whole body inside one compound condition and tracks a result flag. Finding the top sticker uses an empty `if` branch with the real work in the `else`. Touch dispatch threads a flag through two levels of nesting and uses a one-case `switch` just to spot a press.

I'd like these paths written so each outcome is stated where it is decided. The behaviour must stay exactly the same: return values, z-order changes, selection and listener calls.

Three routines in the manager express simple decisions in roundabout ways. `addSticker` declares `result = false` and wraps the real work in `if (getCount() < StickerManager.MaxStickerCount && boundary != null)`. It flips the flag at the end and returns it after the block. To see what a rejected add returns, the reader has to track the flag from top to bottom. `getLastSticker` starts at `null` and tests `if (size < 1) { } else { ... }`. The empty branch carries no meaning; it is a negated condition written backwards. `dispatchTouch` has the same flag pattern wrapped around `if (size >= 1)`. Inside that sits a `switch (event.getAction())` with a single `case MotionEvent.ACTION_DOWN`, and its `break` sits next to the separate `break` that leaves the `for` loop. It is easy to misread which `break` ends what.

The remedy is guard clauses and early returns. In `addSticker` I invert the condition to `getCount() >= StickerManager.MaxStickerCount || boundary == null` and return `false` straight away. By De Morgan that is exactly the negation of the old test, so both rejections behave as before. The rest drops one indent level and ends in `return true`. The `StickerItem item = null` initialiser goes too: both branches of the bitmap/text choice assign it, so a plain declaration is enough and the compiler checks definite assignment. The order of the setters (boundary, scale, limit bounds, action listener, then append) stays the same. The existing Javadoc ("Returns false when MaxStickerCount stickers already exist or no boundary has been set") stays accurate.

`getLastSticker` becomes a check on `stickers.isEmpty()` that returns `null`, followed by `stickers.get(stickers.size() - 1)`. I keep the comment saying callers must check for null. The three `setLast…` methods and `selectLast` depend on that contract and still see the same result: `null` for an empty list, otherwise the final element.

In `dispatchTouch` the empty list returns `false` up front. The single-pointer branch returns `true` from inside the loop as soon as a sticker handles the event, and `false` if none does. The multi-pointer branch then needs no `else`, because the single-pointer path always returns first. The one-case `switch` becomes `if (event.getAction() == MotionEvent.ACTION_DOWN)`. I deliberately keep `getAction()` rather than `getActionMasked()`. With one pointer they agree for a press, but keeping the raw value means I don't have to argue about other action codes. The task is about clarity, not about changing which events count as a press.

One point needs care. `selectSticker` removes the sticker from `stickers` and appends it again while the loop is still indexing that list. The old code made this safe with `break`. The new code makes it safe by returning immediately after `selectSticker`, so no further `stickers.get(i)` happens on the reordered list. For the same reason I don't turn the reverse index loop into an enhanced `for` or an iterator: it has to run top-down, and an iterator would be invalidated by the reorder.

Two examples. Take [A, B, C] and an `ACTION_DOWN` that A alone handles. Both versions ask C, then B, then A. They call `selectSticker(A, true)`, which leaves [B, C, A] with only A selected, and return `true`. If the same touch is an `ACTION_MOVE` that B handles, both return `true` without reordering, and A is never asked. With an empty list, or with two pointers where the top sticker declines, both versions return `false`. With two pointers where C accepts, both call `C.setSelected(false, true)` and return `true`.

For `addSticker`, with ten stickers already present or with `boundary` still null, both versions return `false` and construct nothing. With three stickers and a boundary set, both append a fourth configured item and return `true`.

Nothing outside these three methods has to change: the public signatures, `MaxStickerCount` and the listener interfaces stay as they are. The engine that calls `addBitmapSticker`, `addTextSticker` and `dispatchTouch` and checks their results gets the same booleans. Tests should fix those cases: a rejected add at the cap and with a null boundary; top-down dispatch, where only the highest handling sticker receives a single-pointer event; reordering and selection only on `ACTION_DOWN`; the multi-pointer path touching only the last sticker; and `getLastSticker` returning `null` on an empty list, seen as the `setLast…` methods doing nothing.

@@ -100,28 +100,25 @@
 	 * not selected here.
 	 */
 	private boolean addSticker(Bitmap bitmap, String text, float scale) {
-		boolean result = false;
-
-		if (getCount() < StickerManager.MaxStickerCount && boundary != null) {
-			StickerItem item = null;
-			
-			if (bitmap != null) {
-				item = new StickerItem(context, bitmap, deleteIcon, flipIcon, rotateIcon, scaleIcon);
-			} else {
-				item = new StickerItem(context, text, deleteIcon, null, null, null);
-			}
-			
-			item.setBoundary(boundary);
-			// The same factor is applied to both axes, so the sticker keeps its aspect ratio.
-			item.setScale(scale, scale);
-			item.setLimitBounds(limitBounds);
-			item.setActionListener(this);
-
-			stickers.add(item);
-			result = true;
-		}
-
-		return result;
+		if (getCount() >= StickerManager.MaxStickerCount || boundary == null) {
+			return false;
+		}
+
+		StickerItem item;
+		if (bitmap != null) {
+			item = new StickerItem(context, bitmap, deleteIcon, flipIcon, rotateIcon, scaleIcon);
+		} else {
+			item = new StickerItem(context, text, deleteIcon, null, null, null);
+		}
+
+		item.setBoundary(boundary);
+		// The same factor is applied to both axes, so the sticker keeps its aspect ratio.
+		item.setScale(scale, scale);
+		item.setLimitBounds(limitBounds);
+		item.setActionListener(this);
+
+		stickers.add(item);
+		return true;
 	}
 
 	/**
@@ -157,72 +154,69 @@
 	}
 
 	private StickerItem getLastSticker() {
-		StickerItem sticker = null;
-
 		// Returns null for an empty list, so callers must check the result.
+		if (stickers.isEmpty()) {
+			return null;
+		}
+
+		return stickers.get(stickers.size() - 1);
+	}
+
+	public int getCount() {
+		return stickers == null ? 0 : stickers.size();
+	}
+
+	public void clear() {
+		// Each sticker is released before the list is emptied, and no change listener is notified.
+		for (StickerItem sticker : stickers) {
+			sticker.release();
+		}
+
+		stickers.clear();
+	}
+
+	public void drawAll(Canvas canvas) {
+		for (StickerItem sticker : stickers) {
+			sticker.draw(canvas);
+		}
+	}
+
+	public boolean dispatchTouch(MotionEvent event) {
 		int size = stickers.size();
 		if (size < 1) {
-		} else {
-			sticker = stickers.get(size - 1);
-		}
-		
-		return sticker;
-	}
-
-	public int getCount() {
-		return stickers == null ? 0 : stickers.size();
-	}
-
-	public void clear() {
-		// Each sticker is released before the list is emptied, and no change listener is notified.
-		for (StickerItem sticker : stickers) {
-			sticker.release();
-		}
-
-		stickers.clear();
-	}
-
-	public void drawAll(Canvas canvas) {
-		for (StickerItem sticker : stickers) {
-			sticker.draw(canvas);
-		}
-	}
-
-	public boolean dispatchTouch(MotionEvent event) {
-		boolean result = false;
-
-		int size = stickers.size();
-		if (size >= 1) {
-			if (event.getPointerCount() == 1) {
-				// Stickers are tried from the top down; for example, when stickers at indexes 1
-				// and 2 overlap the touch point, index 2 is asked first.
-				for (int i = size - 1; i >= 0; i--) {
-					StickerItem sticker = stickers.get(i);
-
-					if (sticker.handleTouch(event)) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							selectSticker(sticker, true);
-							break;
-						}
-
-						result = true;
-						
-						break;
+			return false;
+		}
+
+		if (event.getPointerCount() == 1) {
+			// Stickers are tried from the top down; for example, when stickers at indexes 1
+			// and 2 overlap the touch point, index 2 is asked first. Returning right after a
+			// sticker handles the event also keeps the loop off the list that selectSticker
+			// has just reordered.
+			for (int i = size - 1; i >= 0; i--) {
+				StickerItem sticker = stickers.get(i);
+
+				if (sticker.handleTouch(event)) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						selectSticker(sticker, true);
 					}
-				}
-			} else { // in case of: multi-pointer touching
-				// With two or more pointers, only the top sticker receives the event, which lets a
-				// pinch act on the current selection.
-				StickerItem sticker = stickers.get(size - 1);					
-				if (sticker.handleTouch(event)) {
-					sticker.setSelected(false, true);
-					result = true;
+
+					return true;
 				}
 			}
-		}
-
-		return result;
+
+			return false;
+		}
+
+		// in case of: multi-pointer touching
+		// With two or more pointers, only the top sticker receives the event, which lets a
+		// pinch act on the current selection.
+		StickerItem sticker = stickers.get(size - 1);
+		if (sticker.handleTouch(event)) {
+			sticker.setSelected(false, true);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void selectSticker(StickerItem sticker, boolean selected) {
